When a user picks a time in one of the plan rows, the choice lives only in that row's hour and minute texts. Scrolling the row away and back, or any rebind, puts the bean's original time back, so the pick silently disappears. The screen that owns the list also has no way to find out what the user chose, short of reading views. I want picked times to survive rebinding. The owning code should be able to ask for the picked hour and minute of a row and be told when a pick happens. Loading a new list should forget old picks.

Right now each row's holder opens a TimePickerDialog seeded from whatever tvHour and tvMinute currently show. The dialog's time-change listener writes hour1 and minute1 straight back into those two TextViews and nowhere else. The header comment states this openly: the chosen time is held only in the views, and a later bind sets them again from the bean's getTime().

That is the cause of the problem. convert(position) runs on every bind. It always takes the bean's time through Utils.subHour and Utils.subMinute, or clears both texts when the time is empty. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, so a pick is lost as soon as the holder is recycled. Worse, a recycled holder that had a pick will show the bean time of whatever row it lands on. That is correct for the new row, but the old row's pick is gone for good. The only caller builds the adapter from timeSelectList and later calls updateList. There is nothing it can ask to learn what the user selected.

The adapter needs to remember picks itself, keyed by adapter position. The first thought is to write the pick back into the bean. But the bean's only accessors used here are getDesc() and getTime(). I don't want to rely on a setter or a time-string format I can't confirm. Utils.subHour and Utils.subMinute parse the string, but nothing here builds one. Storing hour and minute as two strings keeps the exact values the dialog reported, and it never touches the bean's data. I will hold them in a Map<Integer, String[]> on the adapter, with index 0 for the hour and index 1 for the minute. That needs the java.util.HashMap and java.util.Map imports.

Storing the pick on the holder would be wrong. Holders move between positions, which is exactly the bug. Putting it at adapter level and keying it by getAdapterPosition() at the moment the user confirms ties the pick to the row, not to the view.

In convert, the order of the checks changes. A stored pick comes first and fills both texts. Without one, the existing branches run unchanged: the bean's time when it is non-empty, and empty texts otherwise. Clearing still matters for recycled holders, so that branch stays. The comment about empty times needs a small rewording, because it is no longer the first condition tested.

In the dialog listener, after setting the texts as today, I read getAdapterPosition(). I skip storing if it is RecyclerView.NO_POSITION or not below list.size(). That can happen when the dialog is confirmed after a notifyDataSetChanged and before the next layout. In that case the texts still update as they do now, but nothing is remembered. I convert hour1 and minute1 with String.valueOf so that the stored values are plain strings whatever the listener hands over. Those same strings go into the map and to a new optional callback.

The callback is a small interface on the adapter that receives the position, the row's TimeSelectBean, the hour and the minute. A setter installs it, and null means no callback, which is the default. That keeps today's behaviour for the existing caller, which never sets one. Next to it go read accessors: whether a row has a pick, and the picked hour and picked minute, each returning null when there is none. Null is a clear "use the bean's time" signal. It is better than returning the bean's parsed time, because I only know that the Utils results are acceptable to setText, not their exact type.

updateList replaces the whole list in place. Positions in the old map mean nothing for the new contents, so it clears the picks before refilling. Its doc comment gets one sentence saying so. The caller calls updateList with the same timeSelectList it passed to the constructor. That call will now also discard any picks, which is the intended "fresh list, fresh selections" behaviour.

Take an example. A bean's getTime() yields "08" and "30" through the Utils helpers, and the user confirms a time that the dialog reports as "09" and "15". Today the row shows 09 and 15 until the next bind, then shows 08 and 30 again. hasPickedTime for that row does not exist, so the caller cannot learn of the change. With the new code, the row shows 09 and 15 after any number of rebinds. getPickedHour returns "09" and getPickedMinute returns "15", and the callback, if installed, has already received that position with "09" and "15". A row that was never touched still returns null from both getters and binds exactly as before.

Second example: a row whose bean time is empty. Today and afterwards, the picker opens at 0 and 0 because the texts are empty. Once the user picks, say "07" and "00", the row keeps showing them across rebinds, where today it would go blank again. If the caller then calls updateList with any list, including null, the map is emptied and every row binds from its bean again.

There is one more edge. Inserting or removing individual items with fine-grained notify calls would shift positions and leave picks on the wrong rows. This adapter only exposes updateList with notifyDataSetChanged, and that path clears the map, so the keys stay consistent with what the adapter itself offers. The header comment also has to change. Its claim that the chosen time is held only in the views becomes false, so it should describe the stored picks, the callback and the reset on updateList.

A test should pin several things. It should bind a row, simulate a confirmed pick, and rebind the same position to check that the texts show the pick and not the bean's time. It should check that the getters return null before any pick and the picked strings after. It should check that the callback gets the right position and bean. Finally, it should check that after updateList all getters return null again and a rebind shows the bean's time.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeSelectBean entries as rows with a title and separate hour and minute texts, and lets
  * the user change a row's time through a TimePickerDialog. The dialog opens at the values the
- * row's TextViews show and writes its choice straight back into those TextViews. The chosen time
- * is therefore held only in the views, and a later bind sets them again from the bean's getTime().
+ * row's TextViews show and writes its choice back into those TextViews. The adapter also keeps
+ * each picked hour and minute by position, so a later bind shows the picked time instead of the
+ * bean's getTime(), and callers can read the picks or be told of them. updateList drops all picks.
  * Each holder creates its dialog on first use and reuses it.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
@@ -25,12 +26,24 @@
 import com.welrevel.znzi.utils.Utils;
 import com.welrevel.znzi.widget.TimePickerDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TimeSelectBean> list;
+    /*用户选择的时间，按位置保存，下标0为小时，1为分钟*/
+    private final Map<Integer, String[]> pickedTimes = new HashMap<>();
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Told each time the user confirms a time in a row's dialog.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, TimeSelectBean timeSelectBean, String hour, String minute);
+    }
 
     public TimeSelectAdapter(Context context, List<TimeSelectBean> list) {
         this.context = context;
@@ -62,14 +75,44 @@
     /**
      * The list from the constructor is cleared and refilled in place, so the caller's list changes
      * too. A null argument leaves it empty. This call needs that list to be non-null and
-     * modifiable, even though getItemCount accepts null.
+     * modifiable, even though getItemCount accepts null. All picked times are dropped, so every row
+     * binds from its bean again.
      */
     public void updateList(List<TimeSelectBean> l) {
+        pickedTimes.clear();
         list.clear();
         if (l != null) {
             list.addAll(l);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null listener, the default, means nobody is told of picks.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    public boolean hasPickedTime(int position) {
+        return pickedTimes.containsKey(position);
+    }
+
+    /**
+     * Returns the hour the user picked for the row, or null if the row still shows the bean's time.
+     */
+    public String getPickedHour(int position) {
+        String[] picked = pickedTimes.get(position);
+        return picked == null ? null : picked[0];
+    }
+
+    /**
+     * Returns the minute the user picked for the row, or null if the row still shows the bean's
+     * time.
+     */
+    public String getPickedMinute(int position) {
+        String[] picked = pickedTimes.get(position);
+        return picked == null ? null : picked[1];
     }
 
     class TimeSelectViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +138,13 @@
             TimeSelectBean timeSelectBean = list.get(position);
             tvTimeSelectTitle.setText(timeSelectBean.getDesc());
             String timeStr = timeSelectBean.getTime();
-            // When the time is empty, the hour and minute texts are cleared in this call.
-            if (!StringUtils.isEmpty(timeStr)) {
+            String[] picked = pickedTimes.get(position);
+            // A picked time wins over the bean's time. Without one, an empty time clears the hour
+            // and minute texts in this call.
+            if (picked != null) {
+                tvHour.setText(picked[0]);
+                tvMinute.setText(picked[1]);
+            } else if (!StringUtils.isEmpty(timeStr)) {
                 tvHour.setText(Utils.subHour(timeStr));
                 tvMinute.setText(Utils.subMinute(timeStr));
             } else {
@@ -131,10 +179,22 @@
                 timePickerDialog.updateHourMinute(hourInt, minuteInt);
             }
             // The listener is set again before each show and writes the picked values into this
-            // holder's TextViews.
+            // holder's TextViews. It also stores them for the row's position and tells the
+            // adapter's listener, unless the position is no longer valid.
             timePickerDialog.setTimeChangeListener((hour1, minute1) -> {
                 tvHour.setText(hour1);
                 tvMinute.setText(minute1);
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                String pickedHour = String.valueOf(hour1);
+                String pickedMinute = String.valueOf(minute1);
+                pickedTimes.put(position, new String[]{pickedHour, pickedMinute});
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(position, list.get(position), pickedHour, pickedMinute);
+                }
             });
 
             timePickerDialog.show();
